The request parser is the path every connection goes through, yet the tests check its speed in only one place: a 13-byte form body. Nothing pins that large bodies, long header blocks or long escaped query values are parsed without stalling. Nothing pins that requests with no body return at once instead of waiting for the 5000 ms read timeout. A change that makes the parser read too far, or re-scan its input, could slip through with green but slow tests. The tests should fail fast and clearly whenever parsing waits for input that never comes.

The tests drive `HttpServer` over a real loopback socket. The client writes the whole request before `accept` and then keeps its side open. So the server never sees end of stream. It has to stop reading on what it has parsed: the blank line after the headers, or `Content-Length` bytes of body. `server.setTimeout(5000)` bounds each read. The comment says this turns a parser that reads too far into a slow test rather than a hang.

That guard only bites where a test measures time. Today that is `readsAFormBodyOfContentLengthBytesWhileTheClientWaits`. It takes `System.currentTimeMillis()` after `accept` and asserts that reading the parameters took under 4000 ms. No other test checks time.

Take `servesARequestWithQueryHeadersAndBasicAuth` as it stands. The request ends in "\r\n\r\n" and carries no `Content-Length`. Suppose the parser tried to read a body, or read on after the blank line. The call would sit for 5000 ms. If the parser probably treats the timeout as end of input, every assertion still passes, just five seconds later. `readsNoBodyForAContentLengthThatIsNoNumber` has the same gap. Its "x=1" after the blank line is exactly what an over-eager read would block on. The test only checks that `x` is null, which stays true after a stall.

The form body test is also tiny. Thirteen bytes fit in any buffer the parser might use, so it says nothing about the paths that matter under load. One is a body that spans several reads. Another is a byte count for escapes that fall near the end. The others are a header block with many lines and a query value that decodes to many multi-byte characters.

If any of these loops re-reads, reads too far, or only stops on end of stream, no current test would notice.

I want the timing check to be shared, not copied. A small helper, `assertPrompt(long start)`, fails when more than a fixed limit has passed since `start`. It keeps the message "waited for the end of the stream" that the form test already uses. The 5000 ms timeout and the 4000 ms limit become named constants. That keeps their relationship in one place: the limit must stay below the timeout, or a stall would go unnoticed. `accept` uses the timeout constant. The form test's inline `assertTrue` becomes a call to the helper with the same bound, so that check does not loosen.

Where to take `start` matters. The form test takes it after `accept`, which suggests the parsing is probably lazy and runs on the first getter. I cannot rely on that for the new checks. So the new and sharpened tests take `start` before calling `accept`. That times any work the constructor might do as well as the getters. Connecting and writing a few kilobytes over loopback is far below the 4000 ms limit, so the earlier start adds no risk of a false failure.

For the first test I take `start` just before `accept` and call `assertPrompt` after the last parsed value, the password. It runs before the response is built, because writing the response is not parsing. The no-number test gets the same treatment. Today a stall there passes after five seconds. With the change it fails, with the message naming the end of the stream.

Then come three new tests, each aimed at one loop of the parser.

The first is a large form body. It holds 300 parameters "p0=v0&" through "p299=v299&", then "last=%C3%A9". By count, that is 60 bytes for i below 10, 720 for 10 to 99 and 2000 for 100 to 299, plus 11. That makes 2791 bytes. I compute `Content-Length` from the UTF-8 bytes of the body rather than hard-coding it, so the test stays correct if the body changes. The escape at the very end pins byte counting at the tail. If the parser counted decoded characters instead of bytes, "last" would come out wrong or the read would wait for bytes that never come. The assertions check "v0", "v299" and "é", then promptness.

The second is a header block of 200 lines "X-H0: 0" through "X-H199: 199" on a GET with no body. Header names come back lowercased, as "x-long" already shows. So I check "x-h0" and "x-h199", plus the path, and then promptness. This covers the header loop and the stop at the blank line when many lines come before it.

The third is a query value of 200 repetitions of "%C3%A9". It must decode to 200 "é" characters, 1200 escaped characters on the request line. This exercises percent-decoding across many multi-byte sequences in one value, which the existing query test ("a%20b") does not touch. I keep the count moderate rather than huge, because the parser may well put a sane limit on the length of the request line.

There is one hard constraint on sizes. The client writes the whole request before `accept`. If the request exceeded what the kernel buffers for an unaccepted connection, the write would block and the test would hang before the server existed. The largest new request is the form body at roughly 2.8 KB of body plus headers. That sits far below any default socket buffer, which is why I do not go to hundreds of kilobytes. For the same reason I leave out a large response test. `sendResponse` writes while the client has not started reading. A response larger than the two socket buffers combined would deadlock rather than measure anything.

I build the repeated strings with `StringBuilder` loops rather than `String.repeat`. The file uses nothing newer than `readAllBytes`, so the loops cost nothing and assume no newer API. Each new test calls `accept` exactly once, so `close` still finds a non-null `client`, and the comment there stays true. The comment in the form test still reads correctly, since the timeout it names is still 5000 ms.

Take the no-number request as an example. "POST /save?a=1" has "Content-Length: ten" and then "x=1". If the parser reads no body, as intended, `getPath` gives "/save" and `a` gives "1" at once, and the elapsed time is a few milliseconds, so `assertPrompt` passes. If the parser instead fell back to reading until end of stream, the read would wait the full 5000 ms. Under the present lines the test probably still passes then. Under the new lines 5000 is not below 4000, so it fails.

For the large body, correct parsing returns all three checked values in milliseconds. A parser that reads one byte past 2791 would wait 5000 ms and now fail, where before no test covered that case at all.

@@ -14,6 +14,11 @@
 class HttpServerTest {
     private final ServerSocket listener;
     private Socket client;
+
+    /** Bounds every read the server makes, see accept. */
+    private static final int TIMEOUT = 5000;
+    /** Parsing that takes this long has most likely waited on a read, so it stays below TIMEOUT. */
+    private static final int PROMPT = 4000;
 
     HttpServerTest() throws IOException {
         // Port 0 takes any free port, and loopback keeps the listener local. A backlog of 1 is
@@ -37,8 +42,13 @@
         HttpServer server = new HttpServer(listener.accept());
         // Bounds any read that waits for more input, so a parser that reads too far shows up as a
         // slow test rather than a hang.
-        server.setTimeout(5000);
+        server.setTimeout(TIMEOUT);
         return server;
+    }
+
+    /** Fails when parsing took long enough to suggest a read that waited for the timeout. */
+    private static void assertPrompt(long start) {
+        assertTrue(System.currentTimeMillis() - start < PROMPT, "waited for the end of the stream");
     }
 
     private String response() throws IOException {
@@ -51,6 +61,7 @@
         String auth = Base64.getEncoder().encodeToString("ann:pa:ss".getBytes(StandardCharsets.UTF_8));
         // The tab-led line continues X-Long and is joined without its whitespace. A parameter
         // without "=" maps to an empty string.
+        long start = System.currentTimeMillis();
         HttpServer server = accept("GET /charts/list?name=a%20b&flag HTTP/1.1\r\nHost: localhost\r\nX-Long: one\r\n\ttwo\r\n"
                 + "Authorization: Basic " + auth + "\r\n\r\n");
         assertEquals("GET", server.getMethod());
@@ -61,6 +72,8 @@
         assertEquals("", server.getParameters().get("flag"));
         assertEquals("ann", server.getUsername());
         assertEquals("pa:ss", server.getPassword());
+        // The request has no body, so nothing may be read after its blank line.
+        assertPrompt(start);
         server.setMimeType("text/plain");
         server.setResponseHeader("X-Test", "1");
         server.setResponseString("héllo");
@@ -82,7 +95,7 @@
         assertEquals("éz", server.getParameters().get("y"));
         // The 13 bytes of body are 4 for "x=1&", 2 for "y=", 6 for the escapes and 1 for "z".
         // Reading past them would block until the 5000 ms timeout.
-        assertTrue(System.currentTimeMillis() - start < 4000, "waited for the end of the stream");
+        assertPrompt(start);
         server.setStatusCode(201);
         server.setResponseStream(new java.io.ByteArrayInputStream("ok".getBytes(StandardCharsets.UTF_8)));
         server.sendResponse();
@@ -110,6 +123,52 @@
     }
 
     @Test
+    void readsALargeFormBodyWhileTheClientWaits() throws IOException {
+        // About 2.5 KB of parameters span many reads of a small buffer yet fit a socket buffer, so
+        // the write before accept cannot block. The escape at the very end must be counted in bytes.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            body.append('p').append(i).append("=v").append(i).append('&');
+        }
+        body.append("last=%C3%A9");
+        int length = body.toString().getBytes(StandardCharsets.UTF_8).length;
+        long start = System.currentTimeMillis();
+        HttpServer server = accept("POST /save HTTP/1.1\r\nContent-Length: " + length + "\r\n\r\n" + body);
+        assertEquals("v0", server.getParameters().get("p0"));
+        assertEquals("v299", server.getParameters().get("p299"));
+        assertEquals("é", server.getParameters().get("last"));
+        assertPrompt(start);
+    }
+
+    @Test
+    void readsManyHeadersWhileTheClientWaits() throws IOException {
+        StringBuilder request = new StringBuilder("GET /many HTTP/1.1\r\n");
+        for (int i = 0; i < 200; i++) {
+            request.append("X-H").append(i).append(": ").append(i).append("\r\n");
+        }
+        long start = System.currentTimeMillis();
+        HttpServer server = accept(request.append("\r\n").toString());
+        assertEquals("/many", server.getPath());
+        assertEquals("0", server.getHeaders().get("x-h0"));
+        assertEquals("199", server.getHeaders().get("x-h199"));
+        assertPrompt(start);
+    }
+
+    @Test
+    void decodesALongEscapedQueryValue() throws IOException {
+        StringBuilder escaped = new StringBuilder();
+        StringBuilder decoded = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            escaped.append("%C3%A9");
+            decoded.append('é');
+        }
+        long start = System.currentTimeMillis();
+        HttpServer server = accept("GET /q?v=" + escaped + " HTTP/1.1\r\n\r\n");
+        assertEquals(decoded.toString(), server.getParameters().get("v"));
+        assertPrompt(start);
+    }
+
+    @Test
     void readsARequestCutOffBeforeTheEndOfItsHeaders() throws IOException {
         HttpServer server = accept("GET /cut?a=1 HTTP/1.1\r\nHost: localhost\r\n");
         // This ends the stream without closing the socket, so a request without its blank line
@@ -123,10 +182,12 @@
     @Test
     void readsNoBodyForAContentLengthThatIsNoNumber() throws IOException {
         // A Content-Length that is not a number reads no body, but the query string is still
-        // parsed.
+        // parsed. Falling back to reading until the end of the stream would wait for the timeout.
+        long start = System.currentTimeMillis();
         HttpServer server = accept("POST /save?a=1 HTTP/1.1\r\nContent-Length: ten\r\n\r\nx=1");
         assertEquals("/save", server.getPath());
         assertEquals("1", server.getParameters().get("a"));
         assertNull(server.getParameters().get("x"));
+        assertPrompt(start);
     }
 }
